The crash counter never expires, so three unrelated crashes spread over months wipe the stored RN files and the cache just as a crash loop does. Only crashes that follow each other within about a day should lead to that cleanup; isolated ones should not.

crashSafeguard reads crash_count, raises it while it is below 2, and on the next crash deletes the files under FileConstants.RN_PATH, clears the ACache and stores 0. Nothing here considers when the earlier crashes happened. The cleanup looks meant as a way out of repeated crashing probably caused by bad local files, yet a device that crashes once in a while reaches it too and loses good files for no benefit.

The missing fact is the time of the last counted crash, so I store it under crash_time in the same preferences, in the same commit as the raised count, and drop the count to 0 when more than a day has passed since then. Clearing the counter after a healthy start would be another option, but this class has no signal for what counts as healthy, and a crash shortly after such a reset would hide a real loop. The gap is measured between consecutive crashes, not from the first one, so three crashes 20 hours apart still trigger the cleanup.

Take a stored count of 2 and a last crash 30 days ago. At present the next crash deletes the files and stores 0; with the new lines the count falls to 0, is stored as 1, and nothing is deleted. With a count of 2 and a last crash five minutes ago, both versions clean up and store 0. The cleanup branch need not write a time, because a count of 0 gives the same result whether or not it has expired.

Installations that already hold a count have no crash_time yet. Defaulting the read to the current time makes the elapsed time 0, so their count is honoured as today. If the clock has been set back, the difference is negative and the count is also kept, which errs towards the present behaviour. A test should pin down a gap of exactly one day, which keeps the count, one millisecond more, which drops it, and a count without a stored time.

@@ -4,7 +4,8 @@
  * creates the single instance once. The constructor saves the current default handler and replaces
  * it with this one, which passes the crash on to the saved handler after recording it, or kills
  * the process if there was none. Once the counter has reached 2, the next crash deletes stored
- * files, clears the cache and sets the counter back to zero.
+ * files, clears the cache and sets the counter back to zero. A crash more than a day after the
+ * last counted one starts the count afresh.
  */
 package com.welvetor.ubc.core;
 
@@ -36,6 +37,9 @@
 
 	private static UncaughtExceptionHandler mDefaultHandler;
 	private static CrashHandler mInstance;
+
+	// Longest gap between two crashes that still count as one series.
+	private static final long CRASH_SERIES_GAP_MS = 24 * 60 * 60 * 1000L;
 
 	private Gson mGson;
 
@@ -106,8 +110,14 @@
 	private void crashSafeguard() {
 		SharedPreferences sharedPreferences = Application.getInstance().getApplication().getSharedPreferences("torrevia", Context.MODE_PRIVATE);
 		int count = sharedPreferences.getInt("crash_count", 0);
+		long now = System.currentTimeMillis();
+		// A count stored without a time is treated as recent, so it is kept.
+		long lastCrashTime = sharedPreferences.getLong("crash_time", now);
+		if (now - lastCrashTime > CRASH_SERIES_GAP_MS) {
+			count = 0;
+		}
 		// Worked example: counts 0 and 1 are raised to 1 and 2; with a count of 2 the cleanup runs
-		// and the count returns to 0, so cleanup happens on every third recorded crash.
+		// and the count returns to 0, so cleanup happens on every third crash of a series.
 		if (count >= 2) {
 			// 清除RN文件、缓存文件，并重置崩溃计数
 			FileUtil.deleteFile(new File(FileConstants.RN_PATH));
@@ -118,7 +128,7 @@
 			// killed.
 			sharedPreferences.edit().putInt("crash_count", 0).commit();
 		} else {
-			sharedPreferences.edit().putInt("crash_count", ++count).commit();
+			sharedPreferences.edit().putInt("crash_count", ++count).putLong("crash_time", now).commit();
 		}
 	}
 
